The loop that builds ALL_PARTICLE_SOURCES trusts ModParticleSets.ALL_SETS without checking it. A set with no source tag, two sets sharing one source tag, or a set reusing the all-sources tag itself either goes through silently or fails later with an error that doesn't say which set is wrong. Data generation should stop at once with a message naming the faulty entry.

At the end of addTags the provider opens the appender for ModTags.ALL_PARTICLE_SOURCES and calls addTag(set.SOURCE_TAG) for every set in ModParticleSets.ALL_SETS. Nothing checks what comes out of that list. The hand-written blocks above assume each set owns its own SOURCE_TAG. The loop assumes the same, but never confirms it, and that leaves three ways for a mistake in ModParticleSets to slip through.

The first is a null SOURCE_TAG. That fails inside the appender with a bare NullPointerException that doesn't say which set caused it. The second is two sets pointing at the same tag key. Today that is accepted: the shared tag is nested twice, and the two hand-written lists above quietly merge into one tag, so both sets fire on each other's blocks. The third is a set whose SOURCE_TAG is ALL_PARTICLE_SOURCES itself. The parent tag then nests itself. That probably shows up only later, as a cyclic or unresolved tag reference, far from where the mistake was made. Take a case where the sets at positions 6 and 13 both carry the same key. Today generation finishes and writes the parent tag with that reference twice. With the change it throws an IllegalStateException saying that positions 6 and 13 in ModParticleSets.ALL_SETS share that tag location, and that each set needs its own tag.

I want to check the loop itself rather than wrap every hand-written tag(...) call in a recording helper. The loop is the one place that sees every set, and the faults above are all facts about ALL_SETS, not about any single hand-written list. Every set is still nested exactly as before, so for a valid list the generated JSON does not change. Sets are named by their position in ALL_SETS because I can't rely on anything else about ParticleSet to give a readable name. Where a tag key exists, its location() goes into the message so the colliding tag can be found directly.

I track tags with a HashMap from TagKey<Block> to the first index that used it. putIfAbsent hands back the earlier index when a key repeats, which gives both positions for the message. The self-reference check compares against ModTags.ALL_PARTICLE_SOURCES with equals; TagKey is a record, so that compares registry and location. The null check comes first so the later checks never touch a null key. The index only increases after a set has been accepted, which is fine because any failure throws at once. This needs imports for HashMap, Map and TagKey. The comment inside the loop should now also say that these checks happen there.

A test should run the provider against a normal ALL_SETS and confirm the parent tag lists each set tag once, in the same order as today. It should then confirm that a duplicated key, a null key and a self-referencing key each throw with the matching positions in the message. It is also worth pinning down that the duplicate message reports the first and second positions in that order.

@@ -9,6 +9,8 @@
 import rallalix.particleparty.particlesets.ModParticleSets;
 import rallalix.particleparty.particlesets.ParticleSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -18,6 +20,7 @@
 import net.minecraft.references.BlockIds;
 import net.minecraft.references.BlockItemIds;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 
 public class ModBlockTagProvider extends FabricTagsProvider.BlockTagsProvider {
@@ -104,10 +107,30 @@
 		// Sets are added as nested tags rather than copied blocks. A block added to any set's tag
 		// above therefore also ends up in ALL_PARTICLE_SOURCES, with no change needed here.
 		TagAppender<Block> allTag = tag(ModTags.ALL_PARTICLE_SOURCES);
+		Map<TagKey<Block>, Integer> seenTags = new HashMap<>();
+		int index = 0;
 		for (ParticleSet set : ModParticleSets.ALL_SETS) {
 			// Iterates ALL_SETS, so a set included there has its tag nested here, while the
-			// explicit lists above are written by hand per set.
-			allTag.addTag(set.SOURCE_TAG);
+			// explicit lists above are written by hand per set. Each set must own a distinct
+			// source tag, so broken entries are reported here by their position in ALL_SETS.
+			TagKey<Block> sourceTag = set.SOURCE_TAG;
+			if (sourceTag == null) {
+				throw new IllegalStateException("Particle set at position " + index
+					+ " in ModParticleSets.ALL_SETS has no SOURCE_TAG");
+			}
+			if (sourceTag.equals(ModTags.ALL_PARTICLE_SOURCES)) {
+				throw new IllegalStateException("Particle set at position " + index
+					+ " in ModParticleSets.ALL_SETS uses " + sourceTag.location()
+					+ " as its SOURCE_TAG, which would nest the all-sources tag inside itself");
+			}
+			Integer previous = seenTags.putIfAbsent(sourceTag, index);
+			if (previous != null) {
+				throw new IllegalStateException("Particle sets at positions " + previous + " and " + index
+					+ " in ModParticleSets.ALL_SETS share the source tag " + sourceTag.location()
+					+ "; each set needs its own tag");
+			}
+			allTag.addTag(sourceTag);
+			index++;
 		}
     }
 }
